The uppercase letters screen stops playing sounds once the user leaves it and comes back. The sound player is released in onStop, but it is only ever created in onCreate, so returning from the home screen or from another app leaves every tap using a released player. Each tap also starts its own thread, so quick taps can run in any order and can overlap the release.

Sound should work for as long as the screen is visible, however often it is hidden and shown again. Taps should play in the order made, and sounds still waiting should not play after the screen is left.

Today the activity builds its SoundPlayer once, in onCreate, right after reopening the repository. onStop calls soundPlayer.release(), and onDestroy calls it a second time. Nothing creates a player again in between. Android only calls onStop when the activity stops being visible, and when the user comes back through onRestart and onStart the same instance continues without a new onCreate. From then on the field still points at the player that onStop released.

clickHarakat then copies that released player into a local, reads the tapped view's tag and starts a new Thread that calls player.playSound(tag). What a released SoundPlayer does with playSound probably depends on how it wraps the platform audio. Either nothing plays, or it throws on the spawned thread. An uncaught exception on a plain Thread takes the whole process down, so the screen is either silent or fragile after its first trip to the background. That is the core defect, and it lies in how this activity ties the player to its lifecycle.

The second weakness is the threading. Every tap that gets through the throttle starts a brand new Thread. Two taps a little more than 200 ms apart give two threads with no ordering between them, so the later letter can start first. The release in onStop runs on the UI thread while such a thread may still be inside playSound, so release can land in the middle of a play. The double release in onDestroy only adds to that.

I want the player to live exactly as long as the screen is visible. That means creating it in onStart and releasing it in onStop. onStart already runs after onCreate on the first launch and again after every return, so one creation point covers both cases. To make the new creation conditional on a release I set the field to null when the player is released, and onStart creates a fresh one whenever it finds null. onCreate no longer builds the player at all. The text that replaces that line says where the player now comes from.

For the playback I take a single worker thread that lives for the whole activity, made in onCreate and shut down in onDestroy. I build it as a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. I use the class directly rather than the helper in Executors because the helper's wrapper hides getQueue(), and I need the queue to drop waiting work. That needs three new imports from java.util.concurrent.

With one worker, every playSound call runs after the one queued before it, in tap order. If playSound returns only once the sound has finished, which is probably the case but I have not checked, sounds then play strictly one after another. If it returns as soon as playback starts, they at least start in tap order. Either is better than threads racing.

The release also goes through the worker. A small private helper takes the current player, sets the field to null and queues player::release on the executor. Since the worker runs one task at a time, the release can no longer cut into a playSound that is in progress. It waits for that call to return. The field is cleared on the UI thread before the release is queued, so a later tap can never capture a player that is about to be released.

onStop first clears the executor's queue, then calls the helper. Taps still waiting belong to a screen the user has left, so they are dropped. The one play that is already running is allowed to finish, and then the release runs. onDestroy closes the repository as before. It calls the helper again, which normally finds null and does nothing, because onStop always comes before onDestroy once onStart has run. Then it calls shutdown() on the executor. shutdown() rather than shutdownNow() matters here: a release that is still queued from onStop gets to run before the thread ends. The helper is always called before shutdown, so execute never meets a shut-down executor.

clickHarakat keeps its throttle condition exactly as it is. The first tap passes on clickReady and later taps depend only on ClickThrottle.isThrottled(200). That is a separate question from the lifecycle, and changing it would alter how taps feel. Inside the branch the method still sets clickReady to false and copies the player and the tag on the UI thread. The only new step is a null check on the copied player before the tag is read. The field can now be null between onStop and the next onStart, and before the first onStart when the activity is driven directly in a test. When it is null the method returns without queueing anything. Otherwise it hands the play to soundExecutor instead of a new Thread. The existing comment about capturing the tag stays true; it now says worker thread where it said background thread.

Two examples show the difference. First, the user opens the screen, taps the letter whose tag names its sound, presses home and comes back. Under the present code onStop has released the only player, and the next tap sends playSound to that released object on a fresh thread, which probably plays nothing or crashes the process. Under the new code onStop queues the release and nulls the field, onStart sees null and creates a new SoundPlayer, and the next tap plays normally.

Second, the user taps three different letters 300 ms apart while each sound lasts longer than that. Today that gives three threads that may run in any order and may overlap. With the worker, the three plays run in the order tapped. If the user then leaves the screen while the second is playing, the third is dropped from the queue and the release follows the second.

Callers are unaffected. MainActivity and AlphabetTestingActivity only start this activity with an Intent. ScreensTest calls clickTesting(null) and clickBack(null), neither of which touches the player or the worker. The public fields keep their names and types, including soundPlayer and clickReady. The header comment at the top of the class describes where the player is created and released and how sounds are run, so it has to be rewritten to match.

A test should pin down the lifecycle. After create, start, stop and start again, soundPlayer should be a new, non-null instance, different from the first one. After stop it should be null. A click through clickHarakat on a view with a tag after the restart should reach playSound on the new player rather than the old one. A test can also check that no queued play runs after onStop, and that the release of the old player runs after any play that was already in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows the uppercase-letter screen at a fixed font scale of 1.0, plays a sound for a tapped
  * letter or mark, and opens the test screen or the main screen. onCreate applies the theme, opens
- * the repository and the sound player, then looks up the five letter views. clickHarakat plays the
- * sound named by the tapped view's tag on a background thread. The sound player is released in
- * onStop and again in onDestroy.
+ * the repository and the sound worker, then looks up the five letter views. The sound player
+ * lives from onStart to onStop, so it is recreated whenever the screen comes back into view.
+ * clickHarakat queues the sound named by the tapped view's tag on the single sound worker, so the
+ * playSound calls run one after another in tap order. onStop drops sounds still waiting and
+ * releases the player on the worker after the one that is playing; onDestroy shuts the worker down.
  */
 package com.valmedor.persianalphabet;
 
@@ -26,6 +28,9 @@
 import app.storage.AlphabetRepository;
 
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UppercaseActivity extends AppCompatActivity {
 
@@ -41,6 +46,9 @@
     public boolean clickReady = true;
 
     public LinearLayout harakatContainer;
+
+    // One worker thread for every sound, so taps play in order and the release waits its turn.
+    private ThreadPoolExecutor soundExecutor;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -66,7 +74,10 @@
         database = new AlphabetRepository(this);
         database.reopenDatabase();
 
-        soundPlayer = new SoundPlayer(this);
+        // The sound player itself is created in onStart; only the worker lives for the whole
+        // activity.
+        soundExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>());
 
         database.getAccountValue("typeVoice", "b");
 
@@ -110,25 +121,52 @@
         if (clickReady || !ClickThrottle.isThrottled(200)) {
             clickReady = false;
             SoundPlayer player = soundPlayer;
+            if (player == null) {
+                // Only possible between onStop and the next onStart, when the screen is hidden.
+                return;
+            }
             // The tag is read on the UI thread and captured together with the player, so the
-            // background thread never touches the view.
+            // worker thread never touches the view.
             String tag = v.getTag().toString();
-            // play the sound off the UI thread
-            new Thread(() -> player.playSound(tag)).start();
+            // play the sound off the UI thread, after any sound queued before it
+            soundExecutor.execute(() -> player.playSound(tag));
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStop released the previous player, so coming back to the screen needs a fresh one.
+        if (soundPlayer == null) {
+            soundPlayer = new SoundPlayer(this);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        soundPlayer.release();
+        // Sounds still waiting belong to a screen the user has left.
+        soundExecutor.getQueue().clear();
+        releaseSoundPlayer();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         database.close();
-        soundPlayer.release();
+        // onStop has normally released the player already, and then this does nothing.
+        releaseSoundPlayer();
+        // Lets a release still queued from onStop finish, then ends the worker thread.
+        soundExecutor.shutdown();
+    }
 
+    private void releaseSoundPlayer() {
+        SoundPlayer player = soundPlayer;
+        if (player == null) {
+            return;
+        }
+        soundPlayer = null;
+        // Released on the worker so it never happens in the middle of a sound that is playing.
+        soundExecutor.execute(player::release);
     }
 }
